While the user drags the opacity bar, the new value exists only on screen until the apply button is pressed. A configuration change such as a screen rotation recreates the view and snaps the bar and the preview back to the saved opacity, so the adjustment is silently lost. The screen should keep the pending, not yet applied, position across such recreation.

In `onViewCreated`, the seek bar is always set to the stored opacity from `WidgetSettings.getTransparentOpacity(context)` times 100, truncated to an int. The preview alpha is also set straight from the stored value. The `savedInstanceState` argument is passed to `super` and otherwise ignored, and the fragment does not override `onSaveInstanceState`. Because nothing is written to `WidgetSettings` until `applyOpacity` runs, an unapplied drag lives only in the seek bar's progress. When the view is rebuilt after a rotation, that progress is replaced by the stored value. For example, with 0.6 stored, the user drags to 30 and rotates. Today the bar comes back at 60 and the preview alpha at 0.6. The user has to drag again, or may press apply thinking 30 is still selected.

The fix is to save the current progress in `onSaveInstanceState` under a private key. In `onViewCreated`, when the bundle holds that key, the saved progress is used instead of the stored setting. Writing the pending value into `WidgetSettings` instead would be wrong. The header describes saving only on the action button, and an early write would also bypass the widget refresh and the toast. The saved instance state is the natural place for a transient screen state like this, and `Bundle` is already imported.

On the restore path the preview alpha has to be set explicitly to progress / 100. The `OnSeekBarChangeListener` is attached only after the initial `setProgress` call, so setting the progress does not move the preview on its own. With the example above, the new code restores the bar to 30 and the preview to 0.3. On a fresh open there is no bundle, or it lacks the key. The existing branch then runs unchanged, so a stored 0.555 still gives progress 55 and a preview of 0.555. Its comments, including the one about the preview starting at the stored opacity, stay true for that branch. The restore branch has no such mismatch, because both the bar and the preview come from the same integer.

One edge case needs care. The fragment can be saved while its view is already destroyed, for instance while on a back stack. In that case `binding` is null, nothing is put into the bundle, and the next view falls back to the stored setting, which is today's behaviour. Because `onSaveInstanceState` now precedes `onViewCreated`, the existing `@Override` line goes with the new method and `onViewCreated` gets its own. Callers that add the fragment through `newInstance()` are unaffected, since the arguments bundle is untouched.

A test should open the screen with a stored value of 0.6, set the bar to 30, and recreate the fragment. The bar should then read 30, the preview alpha 0.3, and `WidgetSettings` should still hold 0.6. A second case should recreate without moving the bar and expect the stored value to be shown.

@@ -26,6 +26,9 @@
 	private Context context;
 
 	private SeekBarPanelBinding binding;
+
+	// Key for the seek bar position that has not been applied yet.
+	private static final String STATE_PROGRESS = "state_progress";
 
 
 	private void onApplyClicked(View view) {
@@ -89,18 +92,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (binding != null) {
+
+			outState.putInt(STATE_PROGRESS, binding.seekBar.getProgress());
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
 		super.onViewCreated(view, savedInstanceState);
 
 		if (binding != null) {
 
-			// The reverse mapping truncates: a stored 0.555f becomes progress 55.
-			binding.seekBar.setProgress((int) (WidgetSettings.getTransparentOpacity(context) * 100.0f));
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
 
-			// The preview starts at the stored opacity rather than the truncated progress, so it
-			// can differ slightly from what the bar shows until the bar moves.
-			binding.controlInfo.getRoot().setAlpha(WidgetSettings.getTransparentOpacity(context));
+				// Restore an adjustment that was not applied yet, e.g. after a rotation.
+				int progress = savedInstanceState.getInt(STATE_PROGRESS);
+
+				binding.seekBar.setProgress(progress);
+
+				binding.controlInfo.getRoot().setAlpha(progress / 100.0f);
+
+			} else {
+
+				// The reverse mapping truncates: a stored 0.555f becomes progress 55.
+				binding.seekBar.setProgress((int) (WidgetSettings.getTransparentOpacity(context) * 100.0f));
+
+				// The preview starts at the stored opacity rather than the truncated progress, so it
+				// can differ slightly from what the bar shows until the bar moves.
+				binding.controlInfo.getRoot().setAlpha(WidgetSettings.getTransparentOpacity(context));
+			}
 
 			binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
